While an open folder is showing, there is no way to carry an item out of it and keep dragging. Every drag move cancels a pending close, wherever the finger is, so the folder goes away only after a release beside the columns. When a drag has been over the columns and then rests beside them for about 600 ms, the folder should close by itself; coming back in time keeps it open. A drag that has not yet reached the columns must not trigger this. Releases any distance past the last column should count as outside, and an already closed folder should not be asked to close again.

The gap is in onDragMove. It calls onStart unconditionally, and onStart removes the shared resetHoverRunnable from the handler. So a move never starts a close, it only prevents one. The only thing that posts a close from within a drag is onDragDrop, which calls onScrollStop, and that is reached from onDragEnd, after the finger has lifted. The comment above onScrollStop speaks of the folder closing after the drag last left it, but leaving is only noticed at release.

For the user this means that an item dragged from a folder towards the home screen stays in front of an open folder. He has to let go beside the columns, wait for the folder to vanish, and then pick the item up again wherever it lands. I want the folder to get out of the way while the drag is still going on.

The information needed is already computed. computeCell maps a point to a column, giving -1 left of the grid and 4 for the first column width past the last of the 4 columns, and onDragEnd treats both as having left the folder. I can ask the same question on each move, with the same offsetX and offsetY that onDragEnd passes. Those fields are probably kept current during moves as well as at release; that has to be checked in the hub before relying on it.

Merely dropping the onStart call for moves outside the columns is not enough, because nothing would post a close. Calling onScrollStop on each such move is wrong in two ways. It uses the 50 ms meant for a finished drop, so a finger brushing the side would shut the folder. It also removes and reposts on every call, so a finger that trembles would keep pushing the close away for as long as moves keep coming in.

So I need to remember where the drag was at the last move, and act on the change rather than on each event. Three states cover it: the drag has not been over the columns yet, it is over them, or it has left them sideways and the close is running. Only the step from over the columns to outside posts the runnable, with a 600 ms delay. Further moves outside leave the timer alone, and a move over the columns cancels it.

The first state matters for a drag that comes in from elsewhere. Such a drag may touch the strip beside the columns on its way in, and a pause there should not close the folder the user is trying to reach. Until the columns have been reached once, a move outside does what every move does today: it cancels any pending close and nothing more.

With the figures in the computeCell comment, a span of 4.4 and padding of 0.2, a column is 1.0 wide and the columns run from 0.2 to 4.2. Take a drag at x = 2.5 from the left edge, column 2, that moves to x = 4.3, column 4, and rests. Today both moves call onStart and nothing follows, however long the finger stays. Afterwards the first move marks the drag as over the columns, and the second posts the close for 600 ms later. If the finger goes back to 2.5 after 300 ms, the close is cancelled.

The same outside check should serve both moves and releases, or the two would disagree. The present release check is cellX < 0 or cellX == 4 exactly. Because the padding is a fixed amount and the column width is derived from the span, a narrow folder can give more than 4. With a span of 1.0, a column is 0.15 wide and the columns end at 0.8, so a release at x = 0.97 is in column 5. Today that goes to setDragCell(5, row), a cell the grid does not have. Testing for the column count or more treats it as a drop outside, and the literal 4 then appears once as a constant that the width calculation shares.

I leave rows out of it. The row is an absolute distance from a reference that moves with the folder view's translation, so a large row is probably legitimate in a scrolled folder, and abs hides which side of the reference the point was on. Deciding that a drag has left vertically would need a different calculation, and the sideways exit is what the release logic already recognises.

I keep the one runnable rather than adding a second for the hover. Both closes should do the same thing, and with a single instance a release beside the columns simply replaces the slow close with the 50 ms one. With two runnables, the hover close could still fire after the drop had already closed the folder. A small helper that removes and reposts with a given delay serves both.

The state has to be cleared wherever a drag or the folder ends. onDragStart and onDragEnd clear it, so no drag inherits the position of the last one. onPause clears it as well and takes back a hover close that is still waiting; otherwise a folder closed by other means and followed quickly by another could see the new one shut by the old timer. I only cancel there when a hover close is pending, so a close posted by a drop is treated as before. onStart resets the state too, since a cancelled timer with the state still saying outside would not be posted again until the drag had been back over the columns.

Closing mid-drag makes one new sequence possible: events may still reach this object after onPause has set folderView to null. The workspace calls onPause on its drop target, and the runnable probably ends up there. A move in that situation must not start another hover close, so tracking falls back to onStart when folderView is null. onDragDrop still detaches the view and refreshes the icons, but skips the close when there is no open folder left.

What becomes of the item when it is released after the folder has closed depends on the target that then receives it. onPause unregisters this one from the hub, so the workspace probably takes over, but I have to check on a device that the item leaves the folder's data in that path. I deliberately do not call removeFromParent at the moment of closing, since that would probably take the view from under the finger.

A test should drive onDragMove with a handler whose clock it controls. It should pin that column 2 followed by column 4 closes after 600 ms and not earlier, that repeated moves in column 4 do not postpone this, that a return to column 2 cancels it, and that a drag seen only in column 4 never closes the folder. It should also pin that a release in column 4 during the wait closes after 50 ms and only once, that a release in column 5 never reaches setDragCell, and that onPause leaves no hover close behind.

@@ -1,10 +1,11 @@
 /*
  * Acts as the drop target for an open folder's pages while an item is dragged. openFolder must run
  * first: it takes the pages' bounds, registers with the controller hub, and turns off screen
- * interaction and scrolling; onPause undoes these. During a drag, each move cancels a pending
- * close. On release, the drop point is mapped to a 4 x 5 cell. A cell inside the grid is handed to
- * the folder view. A drop outside the columns detaches the item and posts a delayed close through
- * one shared runnable.
+ * interaction and scrolling; onPause undoes these. During a drag, a move over the columns cancels
+ * a pending close, and a drag that leaves the columns sideways and stays there closes the folder.
+ * On release, the drop point is mapped to a 4 x 5 cell. A cell inside the grid is handed to the
+ * folder view. A drop outside the columns detaches the item and posts a delayed close. Both closes
+ * go through one shared runnable.
  */
 package com.jalvaza.launcher3d.view.folder;
 
@@ -15,6 +16,20 @@
 import com.kusoman.math.BoundingBox;
 
 public class FolderDropTarget extends GLView implements DragItemHandler{
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 5;
+    // Delay of the close that follows a drop outside the columns.
+    private static final int DROP_CLOSE_DELAY_MS = 50;
+    // How long a drag has to stay outside the columns before the folder closes under it.
+    private static final int HOVER_CLOSE_DELAY_MS = 600;
+
+    // Where the current drag was at its last move.
+    private enum Hover {
+        NONE,    // not over the columns yet
+        GRID,    // over the columns
+        OUTSIDE  // left the columns sideways, the hover close is posted
+    }
+
     private boolean opened; // 是否处于打开状态
     private FolderView2 folderView;
     private FolderView targetCell;
@@ -24,6 +39,7 @@
     private float paddingRight;
     private float paddingTop;
     private float paddingBottom;
+    private Hover hover = Hover.NONE;
     
     public FolderDropTarget(WorkspaceLayer launcher) {
         this.launcher = launcher;
@@ -47,8 +63,8 @@
 
         // The padded width is split into 4 columns and the padded height into 5 rows. With a span
         // of 4.4 and 0.2 padding on each side, a column is 1.0 wide.
-        float xRange = (bounds.getSpanX() - pl - pr) / 4.0f;
-        float yRange = (bounds.getSpanY() - pt - pb) / 5.0f;
+        float xRange = (bounds.getSpanX() - pl - pr) / GRID_COLUMNS;
+        float yRange = (bounds.getSpanY() - pt - pb) / GRID_ROWS;
 
         // A point left of the padding gives -1 instead of truncating toward 0, so it is told apart
         // from column 0.
@@ -61,10 +77,53 @@
         cell[0] = cellX;
         cell[1] = cellY;
     }
+
+    // True for a column left of the grid or anywhere past its last column.
+    private static boolean isOutsideColumns(int cellX) {
+        return cellX < 0 || cellX >= GRID_COLUMNS;
+    }
+
+    /**
+     * Follows the drag from move to move. Only the step from the columns to the outside posts the
+     * hover close, so further moves out there do not put it off.
+     */
+    private void trackHover(DragItem dragItem) {
+        if (folderView == null) {
+            // The folder has closed already, there is nothing left to hover over.
+            onStart();
+            return;
+        }
+        computeCell(dragItem.offsetX, dragItem.offsetY, cellIndex);
+        if (!isOutsideColumns(cellIndex[0])) {
+            onStart();
+            hover = Hover.GRID;
+        } else if (hover == Hover.GRID) {
+            hover = Hover.OUTSIDE;
+            postFolderClose(HOVER_CLOSE_DELAY_MS);
+        } else if (hover == Hover.NONE) {
+            // A drag on its way in may rest beside the columns without closing the folder.
+            onStart();
+        }
+    }
+
+    // Forgets the hover and takes back its close; a close posted by a drop is left alone.
+    private void endHover() {
+        if (hover == Hover.OUTSIDE) {
+            launcher.getHandler().removeCallbacks(resetHoverRunnable);
+        }
+        hover = Hover.NONE;
+    }
+
+    // Replaces any pending close with one that runs after the given delay.
+    private void postFolderClose(int delayMs) {
+        launcher.getHandler().removeCallbacks(resetHoverRunnable);
+        launcher.getHandler().postDelayed(resetHoverRunnable, delayMs);
+    }
     
     @Override
     public void onDragStart(DragItem dragItem) {
         System.out.println("on drag complete --- >" + dragItem);
+        endHover();
     }
 
    
@@ -90,24 +149,21 @@
     @Override
     public void onDragMove(DragItem dragItem) {
         System.out.println("Folder::Enter..");
-        // Each move cancels the close that onScrollStop posted, so a drag that stays over the
-        // folder keeps it open.
-        onStart();
+        // A drag that stays over the columns keeps the folder open, one that rests beside them
+        // after having been there closes it.
+        trackHover(dragItem);
     }
 
     @Override
     public void onDragEnd(DragItem dragItem) {
+        // From here on the release decides whether the folder closes.
+        endHover();
         if(targetCell!=null){
             computeCell(dragItem.offsetX, dragItem.offsetY, cellIndex);
-            int cellX = cellIndex[0];
-            // Column -1 (left of the grid) and column 4 (one past the last of 4 columns) count as
-            // leaving the folder, so the item is dropped rather than placed.
-            if (cellX < 0) {
-                 onDragDrop(dragItem);
-            } else if (cellX == 4) {
-                // 如果是第一个或者是最后一个
-                 onDragDrop(dragItem);
-
+            // A column outside the grid counts as leaving the folder, so the item is dropped
+            // rather than placed.
+            if (isOutsideColumns(cellIndex[0])) {
+                onDragDrop(dragItem);
             } else {
                 // Any other column is passed, with the row, to the folder view as the drag cell.
                 targetCell.setDragCell(cellIndex[0], cellIndex[1]);
@@ -123,10 +179,13 @@
     @Override
     public void onDragDrop(DragItem dragItem) {
         // The dragged view is detached, the folder it came from refreshes its icons, and the 50 ms
-        // close starts. dropCallback must be a FolderView or the cast throws.
+        // close starts unless the folder has closed already. dropCallback must be a FolderView or
+        // the cast throws.
         dragItem.dragView.removeFromParent(false);
         ((FolderView)dragItem.dropCallback).getFolderData().refreshChildIcons();
-        onScrollStop();
+        if (folderView != null) {
+            onScrollStop();
+        }
     }
 
     @Override
@@ -151,14 +210,16 @@
     }
     
     /**
-     * A single instance is posted and removed, so removeCallbacks in onScrollStop and onStart can
-     * find the pending close.
+     * A single instance is posted and removed for drops and hovers alike, so removeCallbacks always
+     * finds the pending close.
      */
     private Runnable resetHoverRunnable = new ResetDragRunnable(this);
     public void onPause() {
         // Undoes openFolder: clears the folder reference, restores screen interaction and
         // scrolling, and unregisters from the hub.
         folderView = null;
+        // A hover close still waiting must not hit the next folder that opens.
+        endHover();
         launcher.getScreenLayout().setInteractive(true);
         launcher.getControllerHub().setScrollEnabled(true);
         launcher.getControllerHub().removeDropTarget(this);
@@ -168,18 +229,21 @@
     }
     
     /**
-     * Cancels any pending close and reposts it, so the folder closes 50 ms after the drag last left it.
+     * Replaces any pending close, a hover close included, so the folder closes 50 ms after the last
+     * call.
      */
     public void onScrollStop() {
+        hover = Hover.NONE;
+        postFolderClose(DROP_CLOSE_DELAY_MS);
+    }
+    
+    /**
+     * A drag that comes back into the folder cancels the pending close. The hover starts afresh, so
+     * the drag has to be over the columns again before leaving them counts.
+     */
+    public void onStart() {
+        hover = Hover.NONE;
         launcher.getHandler().removeCallbacks(resetHoverRunnable);
-        launcher.getHandler().postDelayed(resetHoverRunnable, 50);
-    }
-    
-    /**
-     * A drag that comes back into the folder cancels the pending close.
-     */
-    public void onStart() {
-        launcher.getHandler().removeCallbacks(resetHoverRunnable);
     }
 
 
